The interceptor only unwraps responses whose Content-Encoding is exactly the lowercase "gzip". Servers that send "GZIP", "x-gzip" or a value with stray spaces pass through still compressed, so callers get gzip bytes. Content codings are case-insensitive and "x-gzip" means gzip, so these should be inflated too.

Right now intercept decides with `"gzip".equals(originalResponse.header("Content-Encoding"))`, and the class Javadoc describes this as an exact, case-sensitive match. HTTP treats content-coding tokens as case-insensitive, and "x-gzip" is the old alias that recipients are expected to treat as gzip. Any server or proxy that sends one of those spellings gets the wrong branch. The original response goes back unchanged, and the caller reads compressed bytes as if they were the plain body. A header value padded with whitespace misses the same way.

I want to keep the decision in one small private predicate rather than stack more string comparisons into the already long `if`. That condition also checks the HEAD method and the 204 and 304 codes, and mixing token parsing into it would make it hard to read. The predicate will trim the value and compare it with equalsIgnoreCase against "gzip" and "x-gzip". A null header, meaning no Content-Encoding at all, returns false, just as `"gzip".equals(null)` does today. I am deliberately not parsing comma-separated lists such as "gzip, br". Inflating only the gzip layer of a stacked encoding would still leave encoded bytes, and stripping Content-Encoding afterwards would hide that. So such values stay untouched. Keeping the predicate private leaves the public surface, the constructor and ungzip, exactly as it is.

The class Javadoc currently promises an exact, case-sensitive match, so it has to be reworded to describe the new matching. The comment above the condition still holds, because the HEAD, 204 and 304 exclusions stay the same. A test should cover several cases. A body gzipped with header "GZIP" should come back inflated, with Content-Encoding and Content-Length removed. The same holds for "x-gzip" and for " gzip ". A "gzip, br" response should be returned as the same instance, and so should a response with no Content-Encoding header.

As an example, take a response with "Content-Encoding: GZIP" and a gzipped "hello" body. Today it is returned as is, and the caller sees the raw gzip bytes. With the predicate in place, the body becomes the five bytes of "hello". A response with "Content-Encoding: deflate" returns false both before and after, so it is still passed through.

@@ -18,9 +18,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Strips gzip from responses that carry a body and whose Content-Encoding is exactly "gzip"
- * (case-sensitive); other
- * responses are returned untouched.
+ * Strips gzip from responses that carry a body and whose Content-Encoding is "gzip" or its alias
+ * "x-gzip", matched without regard to case or surrounding whitespace; other responses are
+ * returned untouched.
  */
 public class GzipInterceptor implements Interceptor {
 
@@ -33,7 +33,7 @@
         Response originalResponse = chain.proceed(chain.request());
         // HEAD requests and 204/304 statuses are skipped because such responses carry no body to
         // inflate, even when the header says gzip.
-        if ("gzip".equals(originalResponse.header("Content-Encoding"))
+        if (isGzipEncoding(originalResponse.header("Content-Encoding"))
                 && !"HEAD".equals(chain.request().method())
                 && originalResponse.code() != 204 && originalResponse.code() != 304) {
             ResponseBody oldBody = originalResponse.body();
@@ -57,6 +57,19 @@
         } else {
             return originalResponse;
         }
+    }
+
+    /**
+     * Whether a Content-Encoding value names gzip. Content codings are case-insensitive and
+     * "x-gzip" is an alias of "gzip", so both are accepted; surrounding whitespace is ignored.
+     * A list of several codings, such as "gzip, br", is not matched.
+     */
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String token = encoding.trim();
+        return "gzip".equalsIgnoreCase(token) || "x-gzip".equalsIgnoreCase(token);
     }
 
     /**
